A battery container in a lock-screen theme responds to exactly one battery state. Its configured state is compared, ignoring case, against whatever `refresh` receives. A theme that wants the same icons and bars for several states, such as "charging" and "full", has to declare the whole group twice with identical children.

The configured state should be able to list several states separated by "|". The container then shows whenever any of them matches. A single state must keep behaving exactly as it does now. Callers should also be able to ask whether a given state belongs to a container.

Today `refresh` decides visibility with one condition. The configured `config.state` must be non-null, the incoming `state` must be non-null, and the two must be equal ignoring case. When that holds, the view becomes visible, every `LockerImageView` is shown and every `LockerTextView` receives `update(value, max)`. Otherwise the view and all its children are hidden. Each container therefore maps to exactly one state string, and a theme cannot say "show this group for charging or full" without duplicating the whole `StateGroup`. Duplicated groups also mean duplicated child views. Each duplicate registers its own drag callbacks with the `BaseDragLayer` in the constructor, which is wasteful and easy to get out of sync.

I want `config.state` to accept a list like "charging|full", with the container showing when any entry matches. The comparison should stay case-insensitive, as it is now. I choose "|" as the separator because it is unlikely to appear in a real battery state name. The alternative of a comma is more likely to collide with free-form text.

I don't want to re-split the string on every refresh. Battery updates arrive often, and the configuration never changes after construction because `config` is assigned once in the constructor. So I parse it once into a final `String[] states` field right after `this.config = config`. The parsing lives in a private static helper, and the match test becomes a public `matchesState(String)` method that `refresh` calls. Making the match test public costs nothing. Screens that keep lists of power views, such as the `sliderViews` lists in the screens and the lock activity, could probably use it to find the container for a state without calling `refresh` on each one. That is optional for them, though, and nothing existing needs to change.

Backward compatibility drives the parsing rules. The current code compares the raw configured string exactly, with no trimming. If I trimmed every configuration, a theme whose state is "charging " would suddenly start matching "charging", which is a behaviour change nobody asked for. So the helper only splits and trims when the string actually contains the separator. A string without "|" becomes a one-element array holding it unchanged. A null `config.state` becomes an empty array, and an empty array never matches, which reproduces the current "null config state always hides" rule. The incoming `state` is not trimmed either. A null argument returns false before the loop, just as the `state != null` guard does today.

Inside a list, I trim each part and drop empty parts. That makes "charging | full" and a stray trailing "|" behave sensibly. Trimming is fine here because lists are new, so no existing theme depends on untrimmed list entries.

For the split I use `Pattern.quote` on the separator constant rather than a hand-escaped regex. That keeps the separator defined in one place and avoids the trap of "|" being a regex alternation, which would split between every character. It needs an `import java.util.regex.Pattern`, and that import is the only new dependency. The `indexOf` check uses the same `STATE_SEPARATOR` constant, so the two cannot drift apart.

Some concrete cases follow. With `config.state` set to "charging|full", a call to `refresh("full", 60, 60)` currently hides everything, because "full".equalsIgnoreCase("charging|full") is false. Under the new lines `states` is {"charging", "full"}, the second entry matches, the view becomes VISIBLE, and each bar gets `update(60, 60)`. `refresh("CHARGING", 30, 60)` also shows it, since the match still ignores case. With `config.state` set to plain "charging", `states` is {"charging"}. `refresh("charging", 30, 60)` shows the view and `refresh("full", 60, 60)` hides it, exactly as before.

There are a few edge cases. A configuration consisting only of separators, like "|", used to match a literal "|" state. It now parses to an empty array and never matches. That case is nonsensical, and I accept the change. An empty `config.state` of "" contains no separator, so it stays {""} and still matches an empty argument exactly as `equalsIgnoreCase` did. The debug log in `refresh` keeps printing `config.state` raw, which is what a theme author would want to see when diagnosing a list.

Nothing in the constructor's layout or child creation changes. `valid` still comes from `ResourceUtils.applyLayout`, the view still starts INVISIBLE, and `isValid` is untouched. The hide branch is unchanged too. The comment above the condition in `refresh` needs rewording because it describes a single-state match. The class javadoc should mention the list syntax so theme authors can discover it. I also document the new field.

A test should cover the following, alongside the existing `refresh("charging", 30, 60)` and `refresh("full", 60, 60)` calls. A group configured with "charging|full" becomes visible for both calls and for a mixed-case variant, and is invisible for some other state. A group configured with "charging" behaves as before. `matchesState(null)` is false, and a null `config.state` never matches. A configuration with spaces around entries, such as "charging | full", matches "full". It should also pin that a single-state "charging " with a trailing space still does not match "charging", since that exactness is the compatibility guarantee.

@@ -11,9 +11,11 @@
 import com.eltelin.lockmarket.widget.draglayer.BaseDragLayer;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 电池容器
+ * <p>配置中的 state 可以用 "|" 分隔多个电池状态（如 "charging|full"），任一状态匹配即显示。
  */
 public final class PowerView extends RelativeLayout {
 
@@ -22,11 +24,18 @@
 	private ArrayList<LockerTextView> bars = new ArrayList<LockerTextView>();
 	private boolean valid;
 
+	/** 多个状态之间的分隔符 */
+	private static final String STATE_SEPARATOR = "|";
+
+	/** 由配置解析出的状态列表，创建后不再改变 */
+	private final String[] states;
+
 	public PowerView(Context context, ConfigParser.StateGroup config, Resources resources, String path,
 			BaseDragLayer baseDragLayer) {
 		super(context);
 
 		this.config = config;
+		this.states = parseStates(config.state);
 
 		// Children are built only when the layout applies. An invalid view stays empty and hidden.
 		this.valid = ResourceUtils.applyLayout(this, this.config);
@@ -71,10 +80,10 @@
 	public final void refresh(String state, int value, int max) {
 		Logger.debug("PowerView", "lumo---------refresh----" + state
 				+ " currentLevel=" + value + " b "+config.state );
-		// The state match ignores case. A null config state or null argument always hides the
-		// view.
-		if (config.state != null && state != null
-				&& state.equalsIgnoreCase(config.state)) {
+		// The state match ignores case. The config state may list several states separated by
+		// "|"; the view shows when any of them matches. A null config state or null argument
+		// always hides the view.
+		if (matchesState(state)) {
 
 			Logger.debug("PowerView", "lumo---------refresh----1" );
 			// 显示充电状态
@@ -106,6 +115,48 @@
 		}
 	}
 
+	/**
+	 * 判断给定的电池状态是否属于本容器
+	 * @param state 电池状态
+	 * @return 配置中任一状态与之匹配（忽略大小写）时返回 true
+	 */
+	public final boolean matchesState(String state) {
+		if (state == null) {
+			return false;
+		}
+
+		for (String s : states) {
+			if (state.equalsIgnoreCase(s)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 解析配置中的状态。不含分隔符时原样保留，含分隔符时逐项去除空白并忽略空项。
+	 * @param raw 配置中的状态
+	 * @return 状态列表，配置为空时返回空数组
+	 */
+	private static String[] parseStates(String raw) {
+		if (raw == null) {
+			return new String[0];
+		}
+
+		if (raw.indexOf(STATE_SEPARATOR) < 0) {
+			return new String[] { raw };
+		}
+
+		ArrayList<String> result = new ArrayList<String>();
+		for (String part : raw.split(Pattern.quote(STATE_SEPARATOR))) {
+			String s = part.trim();
+			if (s.length() > 0) {
+				result.add(s);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
 	public final boolean isValid() {
 		return this.valid;
 	}
